The create-user tests cover the DMR screen much less thoroughly than the retailer screen. On the DMR screen they never check that the announced PIN signs the new account in, that the name field is cleared, or that bad input is refused. No test creates two accounts one after the other from the same open screen. The first test also does not confirm that exactly one account was added.

Coverage of both screens should be brought to the same level, so that a regression in the DMR fragment or in repeated use of the screen is caught.

The file tests the Create User screen from two entry points: the retailer main screen (MainActivity) and the DMR main screen (MainActivityDMR). The retailer path is covered in two tests. The first creates an account, checks the confirmation text, captures the four-digit PIN with a full-match pattern, checks the parent, checks that the name field is cleared and signs in with the PIN. The second walks through the refusals: a nine-digit mobile, a name made of one space and an already registered mobile. It then asserts that the store still holds five accounts. The DMR path has a single test, which only checks that the reply starts with the right prefix and that the parent is recorded.

That leaves several gaps. In dmrCreateUser, a reply of "user account created successfully for Asha (9000000098). Login PIN : " followed by nothing, or by garbage, still passes, because startsWith accepts any tail. The PIN is never used, so a DMR account that cannot actually sign in goes unnoticed. The DMR screen's validation is never exercised at all, even though it is a separate fragment (FragmentCrtUserDMR, per the class comment) and could drift from the retailer one. The retailer success test also checks only that the child exists with the right parent. A creation that inserted a duplicate or stray record would still pass.

Repeated use is a separate gap. The screen clears the name field after a success, which suggests it is meant to take another request straight away. Nothing checks that a second proceed from the same screen works. A fragment that kept stale state, or a confirmation dialog that did not reset, would break this without failing any test.

I add or sharpen cases and loosen nothing. In dmrCreateUser, the startsWith check becomes the same kind of full-match Pattern the retailer test uses, with the four digits captured as group 1. The test then checks that the name field is empty and signs in with signIn("9000000098", pin.group(1), 1), expecting a toast starting with "Welcome To". Take a reply of "user account created successfully for Asha (9000000098). Login PIN : 4821". Under the present line it passes on the prefix alone. Under the new lines it matches, group 1 is "4821", and that PIN is used to sign in. A reply ending in "Login PIN : " with no digits passes today and fails the new match. The third argument to signIn is passed exactly as the existing test passes it.

I considered asserting the class of the activity reached after the DMR sign-in. Which main screen a DMR-created account lands on is probably decided by the account's role, and nothing in this file shows that role. So I check only the welcome toast, which both paths produce. I also expect the DMR fragment to clear the name field like the retailer one. That expectation is deliberate: it is the parity this work asks for.

The new dmrCreateUserChecks mirrors createUserChecks on MainActivityDMR, signed in as 9000000001. It uses the same field ids, which the existing DMR test already uses, and the same error texts, "Invalid Mobile No." and "Invalid User Name.". For the already registered case I use 9000000002, because the retailer tests open the main screen as that account, so it is certainly registered. The backend reply then reads "Mobile No 9000000002 is already registered.". At the end the count must still be 5, matching what the retailer checks establish as the starting size of the store.

For the retailer success test I add one line asserting that the store holds 6 accounts after the creation. That number rests on the store probably being rebuilt for every test with the five accounts that createUserChecks counts. This is consistent with that test seeing exactly 5 after three refusals.

The new secondUserFromTheSameScreen test opens MainActivity as 9000000002 and creates "Ravi" with 9000000099. It checks the success prefix and that the name is cleared, then fills in "Mobile Point" with 9000000098 and proceeds again without reopening the drawer. Both replies must carry the right name and number, both accounts must have 9000000002 as parent, and the store must hold 7 accounts. I do not compare the two PINs, because two random four-digit PINs may legitimately coincide. I also re-enter the mobile rather than assume the mobile field is cleared, since only the name field is known to be.

The header comment at the top of the file describes the refusals without saying which screens they are checked on. I extend it to say that refusals are checked on both screens and that a second account can be created from the same open screen, so the comment keeps matching the tests beneath it.

@@ -1,8 +1,9 @@
 /*
  * Creates retailer and user accounts from an open main screen and checks the backend store. The
  * child account records the signed-in mobile as its parent, and the PIN announced in the success
- * reply signs the new account in. Malformed or already registered mobile numbers and blank names
- * are refused. open, confirm and error come from UsersBase.
+ * reply signs the new account in, on the retailer and the DMR screen alike. Malformed or already
+ * registered mobile numbers and blank names are refused on both screens, and a second account can
+ * be created from the same open screen. open, confirm and error come from UsersBase.
  */
 package com.mobile.bizforce.recharge;
 
@@ -38,6 +39,8 @@
         assertTrue(reply, pin.matches());
         Store.Account child = backend.store.account("9000000099");
         assertEquals("9000000002", child.parent);
+        // Exactly one account is added to the five already in the store.
+        assertEquals(6, backend.store.accounts.size());
         // A successful creation clears the name field.
         assertEquals("", textOf(main, R.id.crtedtname));
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void secondUserFromTheSameScreen() {
+        Activity main = open(MainActivity.class, "9000000002");
+        drawer(main, "Create User");
+        text(main, R.id.crtedtname, "Ravi");
+        text(main, R.id.crtedtmobile, "9000000099");
+        click(main.findViewById(R.id.crtbtnproceed));
+        assertTrue(confirm().startsWith("Retailer account created successfully for Ravi (9000000099). Login PIN : "));
+        assertEquals("", textOf(main, R.id.crtedtname));
+        // The cleared screen takes a second request without being reopened.
+        text(main, R.id.crtedtname, "Mobile Point");
+        text(main, R.id.crtedtmobile, "9000000098");
+        click(main.findViewById(R.id.crtbtnproceed));
+        assertTrue(confirm().startsWith("Retailer account created successfully for Mobile Point (9000000098). Login PIN : "));
+        assertEquals("9000000002", backend.store.account("9000000099").parent);
+        assertEquals("9000000002", backend.store.account("9000000098").parent);
+        assertEquals(7, backend.store.accounts.size());
+    }
+
+    @Test
     public void dmrCreateUser() {
         Activity main = open(MainActivityDMR.class, "9000000001");
         drawer(main, "Create User");
@@ -78,7 +100,34 @@
         text(main, R.id.crtedtmobile, "9000000098");
         click(main.findViewById(R.id.crtbtnproceed));
         // The DMR screen's reply says user account rather than Retailer account.
-        assertTrue(confirm().startsWith("user account created successfully for Asha (9000000098). Login PIN : "));
+        String reply = confirm();
+        Matcher pin = Pattern.compile("user account created successfully for Asha \\(9000000098\\)\\. Login PIN : (\\d{4})").matcher(reply);
+        assertTrue(reply, pin.matches());
         assertEquals("9000000001", backend.store.account("9000000098").parent);
+        assertEquals("", textOf(main, R.id.crtedtname));
+
+        // The PIN from the DMR reply signs the new account in as well.
+        signIn("9000000098", pin.group(1), 1);
+        assertTrue(toast(), toast().startsWith("Welcome To"));
+    }
+
+    @Test
+    public void dmrCreateUserChecks() {
+        Activity main = open(MainActivityDMR.class, "9000000001");
+        drawer(main, "Create User");
+        text(main, R.id.crtedtname, "Asha");
+        text(main, R.id.crtedtmobile, "900000009");
+        click(main.findViewById(R.id.crtbtnproceed));
+        assertEquals("Invalid Mobile No.", error(main, R.id.crtedtmobile));
+        text(main, R.id.crtedtname, " ");
+        text(main, R.id.crtedtmobile, "9000000098");
+        click(main.findViewById(R.id.crtbtnproceed));
+        assertEquals("Invalid User Name.", error(main, R.id.crtedtname));
+        text(main, R.id.crtedtname, "Asha");
+        // 9000000002 signs in elsewhere in this class, so it is already registered.
+        text(main, R.id.crtedtmobile, "9000000002");
+        click(main.findViewById(R.id.crtbtnproceed));
+        assertEquals("Mobile No 9000000002 is already registered.", confirm());
+        assertEquals(5, backend.store.accounts.size());
     }
 }
